When ranking requests overlap, such as a refresh while an older next page is still loading, a late page is still appended. The friend ranking then shows duplicated or skipped rows. Rows should stay in page order without repeats or gaps, whatever order responses arrive in.

The page to request is worked out from currPage when the call is made, but currPage only moves once a response succeeds. Between those two moments another ranking call can start. When a response arrives, onSuccess clears the list for page 1 and otherwise treats the page as the next one, then sets currPage to it. Nothing checks that the list is still in the state the request was made for.

Take currPage at 2 with page 3 in flight, and then a refresh. If page 1 lands first, the list is reset and currPage becomes 1; page 3 then lands, goes straight after page 1 and sets currPage to 3, so page 2 is never requested by scrolling. With the new check, 3 is neither 1 nor 1 + 1, so it is dropped, currPage stays 1 and the next call asks for page 2. Likewise, two quick next-page calls at currPage 2 both ask for page 3. Today its rows go in twice; with the check, the second arrival meets currPage 3, does not equal 4, and is ignored.

I considered numbering the requests and accepting only the newest. That handles both examples, but it would throw away a refresh whenever a next-page call starts before the refresh returns, and the refresh is the response worth keeping. Comparing the arriving page with currPage needs no extra state and always lets page 1 through. It also keeps a page 2 that arrives just after a refreshed page 1, since it still fits.

A dropped response returns before touching the list or currPage, and it does not notify the view. That should be safe, because a page only stops fitting after another page has been accepted, and that one has probably triggered the notification already. The first load is unaffected, as page 1 always fits. A test should hold back responses and release them out of order, covering the refresh case and the doubled page 3, and checking rows, the next requested page and the number of notifications.

@@ -77,7 +77,8 @@
     public void sendReqFriendsRankPower(boolean isPageNext) {
         // currPage moves forward only in onSuccess, so a failed next-page request asks for the
         // same page again on the next call. For example, with currPage at 2, a next-page call
-        // requests page 3.
+        // requests page 3. A second next-page call made before page 3 arrives requests page 3
+        // too, and fitsRankList lets only one of the two responses into the list.
         final int page = isPageNext ? currPage + 1 : 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
@@ -85,7 +86,10 @@
         addSubscribe(api().getFriendsRankPowerList(HttpUrl.getfriendsRankPowerWalkUrl(), map), new BaseObserver<RankBean>(baseView) {
             @Override
             public void onSuccess(RankBean data) {
-                // Page 1 replaces the list; every later page is appended to it.
+                // Requests can overlap, so a page may arrive after the list has moved on. Such a page
+                // is dropped without a notification: the page that overtook it has already sent one.
+                if (!fitsRankList(page)) return;
+                // Page 1 replaces the list; the page right after currPage is appended to it.
                 if (page == 1) friendRankList.clear();
                 currPage = page;
                 List<RankBean.RowsBean> rows = data == null ? null : data.getRows();
@@ -97,6 +101,15 @@
                 if (baseView != null) baseView.notifyAdapterDataChang(inviteNumber(), hasNext);
             }
         });
+    }
+
+    /**
+     * Whether a ranking page that has just arrived still belongs in the list. Page 1 always does,
+     * because it starts the list again. Any other page must directly follow the last page loaded,
+     * or its rows would be repeated or would leave a gap.
+     */
+    private boolean fitsRankList(int page) {
+        return page == 1 || page == currPage + 1;
     }
 
     /**
